Several server base addresses have no variant for every build mode, and a mode without one quietly gets the release host. A v or rc build can therefore talk to production for some services and to its own servers for others, and nothing in the running app can tell which. Please let app code ask which mode-dependent base addresses have fallen back to release in the current build, by constant name, so a test build can show or check it. A mode whose declared address merely equals the release one is not a fallback. Every address must resolve exactly as it does today.

Each of these base addresses is chosen once, at class load, by a nested ternary over the mode flags. The last arm of every chain is the release constant, and two different situations reach it: the build really is a release build, or it is in some other mode for which that base has no arm. The resulting string is the same in both cases, so the difference is lost the moment the field is assigned.

That matters because the groups are uneven. BASE_BUSINESS_ADDRESS has arms for debug, pre and rc but none for v. BASE_GW_ADDRESS has only debug and pre. BASE_POST_DELAY_TIME_ADDRESS has only debug, so even a pre build posts its delay times to the release stat host. The comments beside the constants say so, but comments help nobody who is holding a test build. Some of these fields are used directly as Retrofit base URLs, so a fallback means real traffic to production.

I don't want to solve this by filling the gaps. I have no v host for the business center and no rc host for the gateway group, and inventing one would break those builds. The fallback itself may well be deliberate. What is missing is a way to see it, so the resolved values stay as they are and I only record how they came about.

The cheapest idea is to compare each resolved base with its release constant afterwards. That gives a wrong answer for two groups. VSRYUNWAP_RC and GATEWAY_URL_RC are declared, and each holds the same address as its release sibling, so a comparison would flag an rc build even though somebody has stated what rc should use. Equality of strings can't separate "declared to be the same" from "nobody declared anything". The choice has to be noted where it is made.

So I put the choice into one private method, select, which takes the name of the base and its five possible entries, with null for a mode that has none. It walks debug, pre, v and rc in the existing order and takes the first entry whose flag is set and which exists. If it finds none and any mode flag is on, it adds the name to a list and returns release. Keeping the ternaries and writing a second set of conditions next to them would also work, but then every future variant has to be added in two places, and the report goes stale as soon as one is forgotten.

Skipping a missing entry rather than stopping at it is important for keeping today's results. With both IS_V and IS_RC set, the present business chain never looks at v and yields BUSINESS_CENTER_RC. In select the v entry is null, so the walk moves on to rc and yields the same constant, and nothing is recorded. Had I returned release as soon as a flagged mode lacked an entry, that combination would silently change hosts. I don't know whether AppInfo ever reports two modes at once, but there is no need to depend on it.

Take a build with only IS_V set. Today BASE_BUSINESS_ADDRESS is BUSINESS_CENTER_RELEASE and BASE_VSR_ADDRESS is VSR_RELEASE, with no further trace. With select both values are the same, and the reported names are BASE_BUSINESS_ADDRESS, BASE_GW_ADDRESS, BASE_POST_DELAY_TIME_ADDRESS, BASE_REACHARE_ADDRESS, BASE_GATEWAY_ADDRESS and BASE_VSR_ADDRESS, in declaration order.

With only IS_RC set, the list is shorter: BASE_GW_ADDRESS, BASE_POST_DELAY_TIME_ADDRESS and BASE_VSR_ADDRESS. BASE_GATEWAY_ADDRESS now takes GATEWAY_URL_RC where it used to take GATEWAY_URL_RELEASE, but the two hold equal strings, so callers notice nothing. BASE_VSR_ADDRESS has no rc constant in its group, so it does count, even though it ends up on the same host as the gateway. That looks odd at first sight, yet it follows the rule: one group has an rc entry, the other doesn't. A pre build reports only BASE_POST_DELAY_TIME_ADDRESS, and debug and release builds report nothing.

Initialisation order needs care. Static fields are assigned from top to bottom, and select both reads the flags and appends to the list, so the list has to be declared after the flags and before the first base. If it sat lower, a v build would hit a null list inside the class initialiser and the whole class would fail to load. I place it directly under the flags and say so in its comment. As it is filled only during class initialisation, other threads see it complete without any locking.

Turning an initialiser into a method call could matter if the fields were compile-time constants, because callers might then use them in annotations or switch labels. They aren't: the flags come from AppInfo method calls, so the ternaries are already evaluated at run time. The types, names and visibility of the fields stay put, so a check such as the header interceptor's test for BASE_BUSINESS_ADDRESS inside a URL keeps working on the same string.

The report leaves out three bases, and the accessor's comment names them. BASE_ADDRESS and BASE_ADDRESS_YUN have an entry for every mode and can't fall back, so their chains can stay. BASE_ZT_ADDRESS is a fixed string that makes no choice by mode, and routing it through select would cost it its status as a constant for little gain. The accessor returns an unmodifiable view, so a screen that displays the names can't alter them. The comments that describe the gateway groups as debug, pre, otherwise release also need rewording, since rc is now an explicit step in two of them.

A test should pin the resolved value of all six bases for each mode against the matching constants, and the exact list of names for release, debug, pre, v and rc. The rc case is the most telling, because it separates a declared but equal entry from a missing one. The flags are read once at class load, so each mode needs AppInfo prepared beforehand and a fresh class loader or process; switching modes within one loaded class proves nothing. The combination of v and rc is worth one more case, expecting BUSINESS_CENTER_RC.

@@ -1,14 +1,18 @@
 /*
  * Picks every server base address once, when the class loads, from the build-mode flags that
- * AppInfo reports, and builds endpoint URLs by appending paths to those bases. Each base chooses
- * among its variants with a nested ternary: the development flag wins over pre, then v or rc where
- * that base has an entry, and release is the fallback. The flags are copied into static finals, so
- * a mode change at runtime does not move any URL. Several groups have fewer variants than there
- * are modes, and a mode without its own entry resolves to release.
+ * AppInfo reports, and builds endpoint URLs by appending paths to those bases. For each base the
+ * development flag wins over pre, then v or rc where that base has an entry, and release is the
+ * fallback. The flags are copied into static finals, so a mode change at runtime does not move any
+ * URL. Several groups have fewer variants than there are modes, and a mode without its own entry
+ * resolves to release; those groups choose through select, and getReleaseFallbacks reports them.
  */
 package com.lornelia.gamestream.core.api;
 
 import com.lornelia.base.components.AppInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BaseApi {
 
@@ -16,6 +20,41 @@
     private static final boolean IS_PRE = AppInfo.isPreMode();
     private static final boolean IS_V = AppInfo.isVMode();
     private static final boolean IS_RC = AppInfo.isRcMode();
+
+    /**
+     * Filled by select while the bases below are initialised, so it has to stay after the flags
+     * and before the first base.
+     */
+    private static final List<String> RELEASE_FALLBACKS = new ArrayList<>();
+
+    /**
+     * Picks the first entry whose mode is set, in the order debug, pre, v, rc. Pass null for a mode
+     * that has no entry; it is skipped. If a mode is set but no entry fits, the name is noted as a
+     * fallback and release is used.
+     */
+    private static String select(String name, String test, String pre, String v, String rc, String release) {
+        String own = IS_DEBUG && test != null ? test
+                : (IS_PRE && pre != null ? pre
+                : (IS_V && v != null ? v
+                : (IS_RC ? rc : null)));
+        if (own != null) {
+            return own;
+        }
+        if (IS_DEBUG || IS_PRE || IS_V || IS_RC) {
+            RELEASE_FALLBACKS.add(name);
+        }
+        return release;
+    }
+
+    /**
+     * Names of the base constants that use the release address only because the current build mode
+     * has no entry for them, in declaration order. Empty in a release build. An entry that equals
+     * the release address is not a fallback. BASE_ADDRESS and BASE_ADDRESS_YUN have an entry for
+     * every mode and never appear; BASE_ZT_ADDRESS does not depend on the mode and is not counted.
+     */
+    public static List<String> getReleaseFallbacks() {
+        return Collections.unmodifiableList(RELEASE_FALLBACKS);
+    }
 
     /*business center url**/
      public static final String BUSINESS_CENTER_RELEASE = "http://bc.cloud.example/";
@@ -24,9 +63,10 @@
      public static final String BUSINESS_CENTER_RC = "http://bcrc.cloud.example/";
      /**
       * Checked in the order debug, pre, rc, release. There is no v entry, so with only IS_V set
-      * this resolves to BUSINESS_CENTER_RELEASE.
-      */
-     public static final String BASE_BUSINESS_ADDRESS = IS_DEBUG ? BUSINESS_CENTER_TEST :(IS_PRE ? BUSINESS_CENTER_PRE :(IS_RC ? BUSINESS_CENTER_RC : BUSINESS_CENTER_RELEASE));
+      * this resolves to BUSINESS_CENTER_RELEASE and counts as a fallback.
+      */
+     public static final String BASE_BUSINESS_ADDRESS = select("BASE_BUSINESS_ADDRESS",
+             BUSINESS_CENTER_TEST, BUSINESS_CENTER_PRE, null, BUSINESS_CENTER_RC, BUSINESS_CENTER_RELEASE);
 
     /*web url*/
     public static final String RELEASE_BASE_ADDRESS = "http://zkwap.cloud.example/";
@@ -55,9 +95,10 @@
      public static final String DEBUG_BASE_GW_ADDRESS = "http://waptest.cloud.example/";
      /**
       * Only debug and pre have their own gateway hosts, so v and rc builds use the release
-      * gateway. The debug entry is the same host as DEBUG_BASE_ADDRESS_YUN.
-      */
-     public static final String BASE_GW_ADDRESS = IS_DEBUG ? DEBUG_BASE_GW_ADDRESS : (IS_PRE ? PRE_BASE_GW_ADDREES : RELEASE_BASE_GW_ADDRESS);
+      * gateway as a fallback. The debug entry is the same host as DEBUG_BASE_ADDRESS_YUN.
+      */
+     public static final String BASE_GW_ADDRESS = select("BASE_GW_ADDRESS",
+             DEBUG_BASE_GW_ADDRESS, PRE_BASE_GW_ADDREES, null, null, RELEASE_BASE_GW_ADDRESS);
 
     /**合作方消费确认接口**/
     public static final String PARTNER_CONSUME_CONFIRM = BASE_GW_ADDRESS + "api/partners/PartnerConsumeConfirmApi.php";
@@ -75,9 +116,10 @@
      public static final String DEBUG_BASE_POST_DELAY_TIME_ADDRESS = "http://stat.test.cloud.example:1024/";
      /**
       * Only two variants: debug uses the stat host with an explicit port, and every other mode
-      * uses the release stat host.
-      */
-     public static final String BASE_POST_DELAY_TIME_ADDRESS = IS_DEBUG ? DEBUG_BASE_POST_DELAY_TIME_ADDRESS : RELASE_BASE_POST_DELAY_TIME_ADDRESS;
+      * uses the release stat host, which is a fallback for pre, v and rc.
+      */
+     public static final String BASE_POST_DELAY_TIME_ADDRESS = select("BASE_POST_DELAY_TIME_ADDRESS",
+             DEBUG_BASE_POST_DELAY_TIME_ADDRESS, null, null, null, RELASE_BASE_POST_DELAY_TIME_ADDRESS);
 
     /*yun wap url*/
     public static final String VSRYUNWAP_RELEASE = "https://web.cloud.example/";
@@ -85,10 +127,11 @@
     public static final String VSRYUNWAP_RC = "https://web.cloud.example/";
     public static final String VSRYUNWAP_TEST = "https://webtest.cloud.example/";
     /**
-     * Debug, then pre, otherwise release. In rc mode the result equals VSRYUNWAP_RC anyway,
-     * because that constant holds the same address as the release one.
-     */
-    public static final String BASE_REACHARE_ADDRESS = IS_DEBUG ? VSRYUNWAP_TEST : (IS_PRE ? VSRYUNWAP_PRE : VSRYUNWAP_RELEASE) ;
+     * Debug, then pre, then rc, otherwise release. VSRYUNWAP_RC holds the same address as the
+     * release one, but it is an entry of its own, so only v counts as a fallback here.
+     */
+    public static final String BASE_REACHARE_ADDRESS = select("BASE_REACHARE_ADDRESS",
+            VSRYUNWAP_TEST, VSRYUNWAP_PRE, null, VSRYUNWAP_RC, VSRYUNWAP_RELEASE);
 
     /**充值**/
     public static final String RECHARGE_URL = BASE_REACHARE_ADDRESS + "rechargeRestruction";
@@ -114,14 +157,17 @@
     public static final String GATEWAY_URL_RC = "https://vsr.cloud.example/";
     public static final String GATEWAY_URL_TEST = "https://vsrtest.cloud.example/";
     /**
-     * Debug, then pre, otherwise release. GATEWAY_URL_RC equals the release entry, so rc builds
-     * land on the same host either way.
-     */
-    public static final String BASE_GATEWAY_ADDRESS = IS_DEBUG ? GATEWAY_URL_TEST :(IS_PRE ? GATEWAY_URL_PRE : GATEWAY_URL_RELEASE);
-    /**
-     * Same three-way selection as BASE_GATEWAY_ADDRESS, applied to the private VSR_ constants.
-     */
-    public static final String BASE_VSR_ADDRESS = IS_DEBUG ? VSR_TEST :(IS_PRE ? VSR_PRE : VSR_RELEASE);
+     * Debug, then pre, then rc, otherwise release. GATEWAY_URL_RC equals the release entry, so rc
+     * builds land on the release host without counting as a fallback.
+     */
+    public static final String BASE_GATEWAY_ADDRESS = select("BASE_GATEWAY_ADDRESS",
+            GATEWAY_URL_TEST, GATEWAY_URL_PRE, null, GATEWAY_URL_RC, GATEWAY_URL_RELEASE);
+    /**
+     * Debug, then pre, otherwise release, taken from the private VSR_ constants. They have neither
+     * a v nor an rc entry, so both modes count as a fallback here.
+     */
+    public static final String BASE_VSR_ADDRESS = select("BASE_VSR_ADDRESS",
+            VSR_TEST, VSR_PRE, null, null, VSR_RELEASE);
 
 
 
